Columns whose types only SQL Server has are not handled properly. Its driver uses its own type codes for datetimeoffset, sql_variant, money, smallmoney, datetime, smalldatetime and uniqueidentifier, and the SQL Server type mapping treats all of them as unknown and reads them as a binary stream. Money should be read as decimals are, datetime and smalldatetime as timestamps are, and datetimeoffset (with its offset kept), sql_variant and uniqueidentifier as encoded text. Geometry and geography should be recognised by name but still be read as binary. Every code handled today must keep its current result.

The switch in `getDbColumnValue` decides how a SQL Server column is read from nothing more than an integer type code. Its labels come from `java.sql.Types`, plus the national character codes this class defines for itself. Anything else lands on `default`, which returns a `DbBinaryStreamColumnValue`. The header comment says as much: unlisted codes get a binary stream.

That fallback is reasonable for a type nobody knows, but several ordinary SQL Server types fall into it. The Microsoft driver has its own numbers for them, outside the standard set: -155 for datetimeoffset, -156 for sql_variant, -148 and -146 for the two money types, -151 and -150 for datetime and smalldatetime, -145 for uniqueidentifier, -157 and -158 for the spatial types. The driver may translate some of these to standard codes when it describes a result set, so datetimeoffset and sql_variant are probably the ones most often met in practice. Mapping the whole family costs a few labels and means the outcome no longer depends on which metadata call supplied the code.

Take a datetimeoffset column, code -155, at index 4. At present no label matches, `default` is taken, and the caller gets a binary stream value for what is really a point in time. Asking the driver for a binary stream on such a column probably fails outright, and even if it did not, the bytes would be of no use as a watched value. With the new mapping the same call returns a `DbStringColumnValue` built with `dbEncoding`. A money column with code -148 goes the same way today, to the binary stream, and will instead share the return that `DECIMAL` and `NUMERIC` already use.

The one real choice is datetimeoffset. The obvious neighbour is the group of `DATE`, `TIME` and `TIMESTAMP`, which yields a `DbDateColumnValue`. I decide against it because a date value most likely goes through a plain timestamp, which has nowhere to keep the offset. Two rows holding the same instant with different offsets would then look alike, and a program that watches for changes should not blur that. Text keeps the offset as the driver prints it. Plain datetime and smalldatetime carry no offset, so they belong with `TIMESTAMP`, and treating them otherwise would make one column read differently depending on the code it arrived with.

A sql_variant column can hold a number in one row and a string or a date in the next, so no typed reader fits the column as a whole. Text is the only form that suits all of them. A variant holding binary data will probably come out in some textual rendering of its bytes, which I accept, since the column code alone cannot tell me what a given row contains. A uniqueidentifier is likewise best as text: its familiar form is the hyphenated string, and that is what someone comparing or searching values expects.

Geometry and geography stay binary. Their stored form really is a byte sequence, so the stream is the right reader and the result for -157 and -158 does not change. I still give them labels next to `BLOB`, above `default`, because this switch already spells out binary codes there although they would reach the same return anyway. It also tells the next reader that the spatial types were considered and not forgotten.

The codes should be constants in this class instead of references to the driver's own types class. The file already takes that approach for the national character codes, and it keeps the class free of a compile-time tie to one driver. The existing four are public because `GeneralSupporter` uses them as case labels. The new ones serve only this switch, so I make them private and leave the public ones alone with their names and values. That way `GeneralSupporter` compiles and behaves just as before, and `RdbmsSupporter` still builds this class through the same two-argument constructor.

Case labels must be distinct or the switch will not compile. The new values run from -145 to -158, well clear of -9, -15 and -16 and of the standard codes, so there is no collision. The header comment does need rewording, since it lists which codes get which reader and would otherwise be wrong about money, the offset type, variants and identifiers.

A test should call `getDbColumnValue` with each of the nine codes and check the class of the result: string for -145, -146, -148, -155 and -156, date for -150 and -151, binary stream for -157 and -158. It should also pin `DECIMAL`, `TIMESTAMP` and `BLOB` to their present readers, and send a code that no label names, such as -999, to confirm that the binary fallback survives. How the driver renders a datetimeoffset or a variant as text still has to be checked against a live server, because a mapping test says nothing about that.

@@ -1,9 +1,10 @@
 /*
  * Maps a JDBC type code to the column value object that reads it for SQL Server columns, and
- * defines the national character type codes that GeneralSupporter also switches on. BIT to INTEGER
- * get an int value; BIGINT, floating and decimal codes and every character and text code get a
- * string value built with the database encoding; date and time codes get a date value; binary,
- * OTHER and unlisted codes get a binary stream.
+ * defines the national character type codes that GeneralSupporter also switches on, as well as the
+ * codes that only the SQL Server driver uses. BIT to INTEGER get an int value; BIGINT, floating,
+ * decimal and money codes, every character and text code, and the datetimeoffset, sql_variant and
+ * uniqueidentifier codes get a string value built with the database encoding; the other date and
+ * time codes get a date value; binary, spatial, OTHER and unlisted codes get a binary stream.
  */
 package com.seldatix.ir.dbwatcher.rdbms;
 
@@ -24,6 +25,32 @@
 	public static final int NVARCHAR 		= -9;
 	public static final int NCLOB 			= 2011;
 	public static final int LONGNVARCHAR 	= -16;
+	
+	/**
+	 * Type codes that the SQL Server driver defines for itself, outside java.sql.Types. They are
+	 * repeated here so that this class does not depend on the driver at compile time. Being case
+	 * labels below, they must stay distinct from each other and from the standard codes.
+	 */
+	// uniqueidentifier
+	private static final int GUID 			= -145;
+	
+	// Exact amounts with four decimal places
+	private static final int SMALLMONEY 	= -146;
+	private static final int MONEY 			= -148;
+	
+	// Date and time without an offset
+	private static final int SMALLDATETIME 	= -150;
+	private static final int DATETIME 		= -151;
+	
+	// Date and time with an offset from UTC
+	private static final int DATETIMEOFFSET = -155;
+	
+	// A column whose base type may differ from row to row
+	private static final int SQL_VARIANT 	= -156;
+	
+	// Spatial types
+	private static final int GEOMETRY 		= -157;
+	private static final int GEOGRAPHY 		= -158;
 	
 
 	public MsSqlSupporter(String rdbms) {
@@ -49,6 +76,8 @@
 			case java.sql.Types.DOUBLE:
 			case java.sql.Types.NUMERIC:
 			case java.sql.Types.DECIMAL:
+			case MONEY:
+			case SMALLMONEY:
 				return new DbStringColumnValue(tableName, columnIndex, dbEncoding);
 			case NCHAR:
 			case NVARCHAR:
@@ -59,7 +88,15 @@
 			case java.sql.Types.DATE:
 			case java.sql.Types.TIME:
 			case java.sql.Types.TIMESTAMP:
+			case DATETIME:
+			case SMALLDATETIME:
 				return new DbDateColumnValue(tableName, columnIndex);
+			// Read as text: a date value has no place for the offset, a variant has no single type
+			// to read it by, and a GUID is compared and searched in its written form.
+			case DATETIMEOFFSET:
+			case SQL_VARIANT:
+			case GUID:
+				return new DbStringColumnValue(tableName, columnIndex, dbEncoding);
 			// Long and large text, national or not, is read as an encoded string here, whereas
 			// GeneralSupporter reads the same codes as a character stream.
 			case java.sql.Types.CLOB:
@@ -72,6 +109,9 @@
 			case java.sql.Types.LONGVARBINARY:
 			case java.sql.Types.OTHER:
 			case java.sql.Types.BLOB:
+			// Spatial values are stored as a byte sequence, so the stream is the right reader.
+			case GEOMETRY:
+			case GEOGRAPHY:
 			default:
 				return new DbBinaryStreamColumnValue(tableName, columnIndex);
 		}
